The tests for error answers check far less than the tests for empty ones. When a single screen's record is missing (404), they only check that the no-data panel appears. They do not check that the title falls back to the drawer string, that a paper keeps its download layout, or that an author shows no contact. The list checks also stop at "panel shown, list hidden". They never confirm that a hidden list holds no rows. They never tell an empty papers answer apart from the "not yet out" error panel. Nor is there a test that this error panel clears once the language changes. Error and empty answers should be held to the same checks.

Today `errorAnswersShowTheNoDataPanel` ends with a loop over six single-screen classes. It opens each for record 9 and only waits for `R.id.noDataLayout`. `singleScreensWithNothingToShowShowTheirNoDataPanel` does much more for record 1. It has a table pairing four screens with drawer strings and asserts each title. It checks the paper screen's title and that `singlePaperDownloadedLayout` stays shown. It checks the author's title "A B", that `authorAddressLayout` is shown and that `singleAuthorContact` is not. So the one answer that is most likely to go wrong, a failed request, gets the thinnest check. A screen could show the no-data panel after a 404 and still keep an empty or stale title, and nothing would notice.

I want both tests to share one set of checks for the parts that should not depend on whether the answer was empty or an error. The table of screens and drawer titles moves from a local in the record-1 test to a static field on the class. The paper screen and `R.string.drawerPapers` join it as a fifth row, since they follow the same title rule. A private helper takes the record id. For every row it opens the screen, waits for the no-data panel and asserts the fallback title. For the paper screen it also asserts the download layout. It then opens the author screen, asserts that no contact is shown and returns that activity.

The author is handled apart because part of its outcome really does depend on the answer. Record 1 carries a name, so its title is "A B" and the address layout is shown. A 404 for record 9 carries no name, and I do not want to pin a title for it that nothing in the tests establishes. So the helper returns the author activity. The record-1 test keeps its own assertions for the "A B" title and the shown address layout. The error test only relies on what the helper checks. The missing email rule holds in both cases, since neither answer has an email the screen may show, so that check belongs in the helper.

I considered keeping two parallel loops, one per test, with the titles copied into the error test. The record-1 table already says what each screen falls back to. Duplicating it would let the two lists drift, so a shared table and helper is the smaller and safer shape. It also keeps the tables-of-Object style and the unchecked `open(Object, String, int)` helper the file already uses, instead of introducing a new structure.

Take an example. With the current loop, opening `SingleOrganiserActivity` for "9" passes as soon as `noDataLayout` is shown, whatever the title is. With the helper, the same run also requires `activity.getTitle().toString()` to equal `activity.getString(R.string.drawerOrganiser)`. The class name is the assertion message, so a failure names the screen. For `SinglePaperActivity` and "9", the new code additionally requires `singlePaperDownloadedLayout` to be shown, matching the record-1 expectation.

No check of the record-1 test is dropped. The four titled screens keep their title assertions, now with a message. The paper keeps its title and download assertions. The author keeps the "A B" title, the address layout and the hidden contact. Only the order changes slightly: the author's contact is checked inside the helper, before the test checks the title. The comments about the download count and the hidden email move along with the checks they explain.

On the list side, `listsShowTheirNoDataPanel` waits for `noDataLayout` and asserts that the view at `listIds[i]` is not shown. `papersNotYetOutShowTheErrorPanelAndNoRows` shows the stronger pattern. It asserts `list.getCount()` is 0 "so the list is not merely hidden". I apply that to every entry whose view is a `ListView`. The contact fragment's entry is a layout, not a list, so the `instanceof` test skips it naturally and it keeps its current check.

The papers fragment has two empty-looking states: no data, and data not yet out. The latter shows `linearLayoutError`. When the lists helper reaches `ConferencePapersFragment`, I assert that `linearLayoutError` is not shown. In the default language that pins that an empty answer is reported as no data. In the latin pass it pins that a 404 is not mistaken for "not yet out". Take the latin pass as an example. The papers fragment is at index 4 and its list id is `R.id.listConferencePapers`. Before, it passes when the panel is shown and the list hidden. After, it also needs the list's adapter count to be 0 and the error panel hidden.

The header comment already warns that the language preference lives in statics. That raises a gap nothing covers: after a language where the papers are not yet out, does a fresh papers fragment in the default language leave the error panel behind? I add one test for it. It sets "engleski", shows a papers fragment and waits for `linearLayoutError`. It then resets the language with `language(null)` and replaces the content with a new `ConferencePapersFragment` through `commitNow`, as the lists helper does. It waits for `noDataLayout` and asserts that the error panel is hidden and the list count is 0. The default language's empty papers answer already yields `noDataLayout` in `emptyListsShowTheirNoDataPanel`, so that end state is established by the existing tests. The new part is that it is reached after an error state.

The `@Before`/`@After` reset to the default language still runs around this test. So even if the test fails between the two `language` calls, the next test starts clean. The `await` lambdas capture local `View` variables that are effectively final, one per fragment, just as the existing tests do.

The static table uses `R.string` ids in a field initializer. These are plain int constants on `R`, so initializing them at class load is fine under the Robolectric runner. The table is only read, never changed, so sharing it across tests carries no state between them.

The error test's comment about going back to the default language "before the single screens, so their 404 comes from the missing record 9" stays true: the helper call sits right where the loop was. I update the test's javadoc to say that titles are checked too. The class javadoc and the file header, which say the tests assert "which panels are shown", get a short mention of titles and empty lists so they still describe what the file checks.

Nothing that callers depend on changes. The test method names that existed stay, `open` keeps its signature, and no `AppDriver` call is used in a way the file does not already use it. What the new code should pin down comes to four things. Error answers give the same fallback titles as empty ones. Hidden lists are also empty. An empty or failed papers answer is never shown as "not yet out". The "not yet out" panel does not outlive its language.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app against a stub API serving empty.json, to check what each
  * screen shows for empty answers, error statuses and sparse records. Each test starts the app
  * through AppDriver, opens a list fragment or a single-record screen, runs the main looper until
- * an awaited view appears, and then asserts which panels are shown. The language preference is
+ * an awaited view appears, and then asserts which panels are shown, which titles the screens fall
+ * back to and that hidden lists hold no rows. The language preference is
  * reset before and after each test, because it persists in statics between tests.
  */
 package bslz.ekonferencije;
@@ -38,9 +39,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Empty and error answers: lists and the contact show noDataLayout, single screens their no-data panel; papers not yet out show linearLayoutError. */
+/**
+ * Empty and error answers: lists and the contact show noDataLayout with no rows, single screens their no-data panel and
+ * drawer title; papers not yet out show linearLayoutError, and only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyAnswersTest {
+
+    /**
+     * Single screens whose title falls back to a drawer string when their record has nothing to show, each paired
+     * with that string. The author is not here: its title comes from the name when the record has one.
+     */
+    private static final Object[][] TITLED_SCREENS = {{SingleOrganiserActivity.class, R.string.drawerOrganiser},
+            {SingleThematicFieldActivity.class, R.string.drawerThematicField},
+            {SingleCommitteeActivity.class, R.string.drawerCommittee}, {SingleLocationActivity.class, R.string.drawerLocation},
+            {SinglePaperActivity.class, R.string.drawerPapers}};
 
     @Before
     public void serve() throws Exception {
@@ -62,7 +75,10 @@
         listsShowTheirNoDataPanel(AppDriver.show(new HomePageFragment()));
     }
 
-    /** An error status (404: empty.json has no latin data, nor record 9) shows the same panels, and nothing fails. */
+    /**
+     * An error status (404: empty.json has no latin data, nor record 9) shows the same panels and titles as an empty
+     * answer, leaves no rows behind, and nothing fails.
+     */
     @Test
     public void errorAnswersShowTheNoDataPanel() throws Exception {
         MainActivity main = AppDriver.show(new HomePageFragment());
@@ -73,9 +89,9 @@
         // Back to the default before the single screens, so their 404 comes from the missing
         // record 9 and not from the language.
         language(null);
-        for (Class<?> screen : new Class<?>[] {SingleOrganiserActivity.class, SingleThematicFieldActivity.class, SingleCommitteeActivity.class,
-                SingleAuthorActivity.class, SinglePaperActivity.class, SingleLocationActivity.class})
-            open(screen, "9", R.id.noDataLayout);
+        // Record 9 has no name to give the author a title, so only the checks shared with an empty
+        // record apply.
+        singleScreensShowTheirNoDataPanel("9");
     }
 
     /** Each list (and the contact) in turn shows noDataLayout, then the map shows no marker. */
@@ -95,6 +111,15 @@
             AppDriver.await(() -> shown(view, R.id.noDataLayout));
             // The panel replaces the content, so the list or layout itself must not be shown.
             assertFalse(shown(view, listIds[i]));
+            // A hidden list must also be an empty one: no row is left in its adapter. The contact
+            // layout is no list, so it is skipped here.
+            View content = view.findViewById(listIds[i]);
+            if (content instanceof ListView)
+                assertEquals(lists[i].toString(), 0, ((ListView) content).getCount());
+            // An empty or failed answer is no data, not data not yet out: the papers list keeps
+            // its error panel hidden.
+            if (lists[i] instanceof ConferencePapersFragment)
+                assertFalse(shown(view, R.id.linearLayoutError));
         }
 
         // No locations: no marker on the map, and nothing fails on the way.
@@ -122,6 +147,26 @@
         assertFalse(shown(view, R.id.noDataLayout));
     }
 
+    /** Leaving a language where the papers are not yet out brings back the no-data panel, not the error panel. */
+    @Test
+    public void papersShowTheNoDataPanelAgainOnceTheLanguageChanges() throws Exception {
+        language("engleski");
+        ConferencePapersFragment notYetOut = new ConferencePapersFragment();
+        MainActivity main = AppDriver.show(notYetOut);
+        View before = notYetOut.getView();
+        AppDriver.await(() -> shown(before, R.id.linearLayoutError));
+
+        // Back to the default language, where the paper list is out but empty: a new fragment must
+        // ask again and not keep the panel the previous language gave.
+        language(null);
+        ConferencePapersFragment empty = new ConferencePapersFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, empty).commitNow();
+        View after = empty.getView();
+        AppDriver.await(() -> shown(after, R.id.noDataLayout));
+        assertFalse(shown(after, R.id.linearLayoutError));
+        assertEquals(0, ((ListView) after.findViewById(R.id.listConferencePapers)).getCount());
+    }
+
     @Test
     public void anAuthorWithoutFirstNameGetsOneInitial() throws Exception {
         language("engleski");
@@ -139,30 +184,13 @@
 
     @Test
     public void singleScreensWithNothingToShowShowTheirNoDataPanel() throws Exception {
-        // Each entry pairs a screen with the drawer string it must fall back to as its title when
-        // record 1 has nothing to show.
-        Object[][] screens = {{SingleOrganiserActivity.class, R.string.drawerOrganiser},
-                {SingleThematicFieldActivity.class, R.string.drawerThematicField},
-                {SingleCommitteeActivity.class, R.string.drawerCommittee}, {SingleLocationActivity.class, R.string.drawerLocation}};
-        for (Object[] screen : screens) {
-            Activity activity = open(screen[0], "1", R.id.noDataLayout);
-            // The cast from Object is needed because the table holds a class and an Integer in one
-            // row.
-            assertEquals(activity.getString((Integer) screen[1]), activity.getTitle().toString());
-        }
-
-        // The download count is no part of a paper's data.
-        Activity paper = open(SinglePaperActivity.class, "1", R.id.noDataLayout);
-        assertEquals(paper.getString(R.string.drawerPapers), paper.getTitle().toString());
-        // The download layout stays shown even when the no-data panel is visible.
-        assertTrue(shown(paper, R.id.singlePaperDownloadedLayout));
-
-        // Nor are an author's address and an email the author hides (show_email "0").
-        Activity author = open(SingleAuthorActivity.class, "1", R.id.noDataLayout);
-        // The author's name still makes the title, though every other field is empty.
+        // Record 1 has nothing to show on any screen; the checks shared with an error answer are
+        // made for it first.
+        Activity author = singleScreensShowTheirNoDataPanel("1");
+        // Nor is an author's address part of the data: the record still has a name, and the
+        // name still makes the title, though every other field is empty.
         assertEquals("A B", author.getTitle().toString());
         assertTrue(shown(author, R.id.authorAddressLayout));
-        assertFalse(shown(author, R.id.singleAuthorContact));
     }
 
     @Test
@@ -180,6 +208,30 @@
             assertFalse(screen[0].toString(), shown(open(screen[0], "2", (Integer) screen[1]), R.id.noDataLayout));
     }
 
+    /**
+     * Opens every single screen for record id and checks what a record with nothing to show gives, whether the
+     * answer is empty or an error: the no-data panel, the drawer title, the download layout of a paper and no
+     * contact for an author. Returns the author screen, whose title and address depend on the answer.
+     */
+    private static Activity singleScreensShowTheirNoDataPanel(String id) throws Exception {
+        for (Object[] screen : TITLED_SCREENS) {
+            Activity activity = open(screen[0], id, R.id.noDataLayout);
+            // The cast from Object is needed because the table holds a class and an Integer in one
+            // row; the class name is the assertion message, so a failure names the screen.
+            assertEquals(screen[0].toString(), activity.getString((Integer) screen[1]), activity.getTitle().toString());
+            // The download count is no part of a paper's data: the download layout stays shown
+            // even when the no-data panel is visible.
+            if (screen[0] == SinglePaperActivity.class)
+                assertTrue(shown(activity, R.id.singlePaperDownloadedLayout));
+        }
+
+        // Nor is an email the author hides (show_email "0"), or one the answer does not carry: the
+        // author shows no contact.
+        Activity author = open(SingleAuthorActivity.class, id, R.id.noDataLayout);
+        assertFalse(shown(author, R.id.singleAuthorContact));
+        return author;
+    }
+
     /** Starts the screen for record id as a list tap does, and waits until the view awaited is shown. */
     @SuppressWarnings("unchecked")
     private static Activity open(Object screen, String id, int awaited) throws Exception {
